Making a view clickable through ViewUtils replaces whatever background it had with the theme's selectable-item resource, and taking the listener away again sets the background to null. A view with its own coloured or shaped background therefore cannot use this helper without losing that look for good. Callers should be able to ask for the view's background to survive: touch feedback appears on top of it while the view is clickable, and the background comes back, with the view's padding unchanged, once the listener is gone. Existing calls must behave exactly as they do now.

The click helper ties two things together: the listener and the background. With a non-null listener it calls setBackgroundResource with the theme's selectable-item resource, and with a null listener it assigns null to view.background. The comment in the first branch even says that any earlier background is lost. That is fine for a view whose only background is the ripple, but it is destructive for a view that is styled in its layout.

Take a view with a red ColorDrawable as its background. Under the present lines, setting a listener with borderless false leaves only the ripple, so the red is gone. Passing null afterwards leaves view.background as null, so the red never returns. Passing null to a view that never had a listener also wipes the red. With the new behaviour requested, the first call shows the ripple over the red, the second call puts the same ColorDrawable back, and a null listener on an untouched view leaves its background alone.

This has to be opt-in. Comment avatars and profile fields switch between a listener and null through this helper, and those screens may rely on the background being cleared. So the full logic moves into an overload with a fourth parameter, keepBackground, and the three-argument form delegates to it with false. In that case the null branch still assigns null and the other branch still calls setBackgroundResource. I prefer a separate overload to a default value because the three-argument method then keeps its compiled signature, which matters if other modules link against it.

The helper is stateless and the views belong to the callers, so the original background needs somewhere to live between the two calls. A view tag would need a resource id, which is one more file to maintain, and a map keyed by view would have to avoid leaking views. A private LayerDrawable subclass solves both problems. TouchFeedbackDrawable draws the original first and the feedback second, and it remembers the original. Because it is the view's background itself, it disappears together with the view. Its type also tells me whether the helper has already been applied.

That type check matters for repeated calls. Rows in a list are bound over and over, and a naive version would wrap the wrapper on each bind and stack one ripple on another. If the current background is already a TouchFeedbackDrawable with the same borderless value, addTouchFeedback returns early, and only the listener is replaced. If borderless differs, it takes the original out of the old wrapper and builds a new one around it. So after two binds with borderless false and one with true, there is still exactly one feedback layer over one original.

There is a trap in the order of calls. LayerDrawable's constructor makes itself the callback of its layers, but View.setBackground clears the callback of the drawable it is replacing. If I built the wrapper while the original was still the view's background, assigning the wrapper would cut the original's link to it, and an animated background would stop invalidating. So addTouchFeedback first sets view.background to null and only then constructs the wrapper. Restoring needs no such step, because setting the original as the background makes the view its callback.

Padding is the other trap. When a drawable reports padding of its own, View.setBackground copies that padding onto the view. Suppose a shape declares 8 px of padding and the view was then given 24 px explicitly. Setting the layered drawable, or setting the shape again later, would drop the view to 8 px and shift its content. replaceBackground therefore reads the padding before the assignment and writes it back afterwards, so the view stays at 24 px in both directions.

I keep the distinction between relative and absolute padding while doing that. A view bound before it is attached may not know its layout direction yet. Writing absolute values back as start and end could then swap them in a right-to-left layout. Checking isPaddingRelative before the background changes lets me read and restore the padding in the form in which it was given.

Padding also affects the layers themselves. By default LayerDrawable nests padding, so a second layer is inset by the padding of the first, and the ripple would stop short of the edge of a padded shape. PADDING_MODE_STACK makes both layers fill the same bounds. That setting arrived with Lollipop, so I guard it with a version check, since I have not confirmed the minimum supported version. On anything older the feedback would merely be inset.

The feedback layer needs a Drawable, whereas getSelectableItemBackgroundResource returns a resource id with 0 as its fallback. Resolving an id into a drawable would need another API choice, so getSelectableItemBackground asks the TypedArray for the drawable directly and recycles the array in a finally block. The choice between the two theme attributes moves into getSelectableItemBackgroundAttribute, so that both lookups use the same rule. The public function still reads the same attribute for the same borderless value.

Missing pieces fall out naturally. If the view has no background, original is null, the wrapper holds just the feedback, and removing the listener restores null. If the theme does not define the attribute, the wrapper holds just the original, so the view still looks right but gives no feedback. If someone sets a different background while the view is clickable, the wrapper is gone, and passing null with keepBackground leaves that newer background in place. A caller who mixes the modes and passes keepBackground false gets the old behaviour, which discards everything, and the documentation has to say that the same value belongs in both calls.

One thing still needs a look on a device. An unbounded ripple can be projected onto the background of a parent view, and I expect that a layered drawable containing one may be projected as a whole. With borderless true and an opaque original, the result should be checked visually. The bounded variant does not have this concern.

A test should start from a view with a ColorDrawable background and uneven padding, set a listener with keepBackground true, set it again, and then pass null. It should find the same ColorDrawable instance and the same four padding values, and isClickable should be false. Further cases should cover a view without a background, a switch of borderless between two calls, and a drawable with its own padding. The three-argument form should be pinned too: the background is null after a null listener, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: a colour filter that tints everything but white, toggling a click listener
- * together with the themed touch-feedback background, reading theme and styled attributes, the
+ * together with the themed touch-feedback background (optionally on top of the view's own
+ * background), reading theme and styled attributes, the
  * status-bar height, and setting a width that also works inside a ConstraintLayout. Each attribute
  * lookup obtains a TypedArray and recycles it before returning.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +49,37 @@
 		return ColorMatrixColorFilter(ColorMatrix(matrix))
 	}
 
-	fun setOnClickListener(view: View, listener: ((View) -> Unit)?, borderless: Boolean) {
+	/**
+	 * Sets or, if [listener] is null, removes the click listener and the touch feedback of [view].
+	 *
+	 * With [keepBackground] the feedback is drawn on top of the view's own background, which is put back when the
+	 * listener is removed. Pass the same value when setting and when removing: without it the background is discarded.
+	 */
+	fun setOnClickListener(view: View, listener: ((View) -> Unit)?, borderless: Boolean, keepBackground: Boolean) {
 		if (listener == null) {
-			view.background = null
+			if (keepBackground) {
+				removeTouchFeedback(view)
+			} else {
+				view.background = null
+			}
 			view.setOnClickListener(null)
 			// Passing a listener to setOnClickListener marks the view clickable, so clickable is
 			// cleared only after that call.
 			view.isClickable = false
 		} else {
-			// The background is replaced with the theme's selectable-item resource, so any earlier
-			// background is lost.
-			view.setBackgroundResource(getSelectableItemBackgroundResource(view.context, borderless))
+			if (keepBackground) {
+				addTouchFeedback(view, borderless)
+			} else {
+				// The background is replaced with the theme's selectable-item resource, so any earlier
+				// background is lost.
+				view.setBackgroundResource(getSelectableItemBackgroundResource(view.context, borderless))
+			}
 			view.setOnClickListener { v -> listener.invoke(v) }
 		}
+	}
+
+	fun setOnClickListener(view: View, listener: ((View) -> Unit)?, borderless: Boolean) {
+		setOnClickListener(view, listener, borderless, false)
 	}
 
 	fun setOnClickListener(view: View, listener: ((View) -> Unit)?) {
@@ -65,10 +87,59 @@
 	}
 
 	fun getSelectableItemBackgroundResource(context: Context, borderless: Boolean): Int {
-		val array = context.obtainStyledAttributes(intArrayOf(if (borderless) R.attr.selectableItemBackgroundBorderless else R.attr.selectableItemBackground))
+		val array = context.obtainStyledAttributes(intArrayOf(getSelectableItemBackgroundAttribute(borderless)))
 		val resource = array.getResourceId(0, 0)
 		array.recycle()
 		return resource
+	}
+
+	private fun getSelectableItemBackground(context: Context, borderless: Boolean): Drawable? {
+		val array = context.obtainStyledAttributes(intArrayOf(getSelectableItemBackgroundAttribute(borderless)))
+		return try {
+			array.getDrawable(0)
+		} finally {
+			array.recycle()
+		}
+	}
+
+	private fun getSelectableItemBackgroundAttribute(borderless: Boolean): Int =
+			if (borderless) R.attr.selectableItemBackgroundBorderless else R.attr.selectableItemBackground
+
+	private fun addTouchFeedback(view: View, borderless: Boolean) {
+		val current = view.background
+		// Setting a listener repeatedly must not stack one feedback layer on another.
+		if (current is TouchFeedbackDrawable && current.borderless == borderless) return
+
+		val original = if (current is TouchFeedbackDrawable) current.original else current
+		// A view clears the callback of the background it lets go of, so the original is detached
+		// before the layered drawable becomes its callback.
+		view.background = null
+		val feedback = getSelectableItemBackground(view.context, borderless)
+		replaceBackground(view, TouchFeedbackDrawable(original, feedback, borderless))
+	}
+
+	private fun removeTouchFeedback(view: View) {
+		val current = view.background
+		if (current is TouchFeedbackDrawable) {
+			replaceBackground(view, current.original)
+		}
+	}
+
+	/**
+	 * Sets the background without letting the drawable's own padding override the padding of [view].
+	 */
+	private fun replaceBackground(view: View, background: Drawable?) {
+		val relative = view.isPaddingRelative
+		val start = if (relative) view.paddingStart else view.paddingLeft
+		val end = if (relative) view.paddingEnd else view.paddingRight
+		val top = view.paddingTop
+		val bottom = view.paddingBottom
+		view.background = background
+		if (relative) {
+			view.setPaddingRelative(start, top, end, bottom)
+		} else {
+			view.setPadding(start, top, end, bottom)
+		}
 	}
 
 	@Px
@@ -119,4 +190,18 @@
 		layoutParams.width = widthToSet
 		view.layoutParams = layoutParams
 	}
+
+	/**
+	 * Draws touch feedback on top of a view's [original] background and remembers the latter for restoring it.
+	 */
+	private class TouchFeedbackDrawable(val original: Drawable?, feedback: Drawable?, val borderless: Boolean) :
+			LayerDrawable(listOfNotNull(original, feedback).toTypedArray()) {
+
+		init {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// The default mode would inset the feedback by the padding of the original.
+				paddingMode = PADDING_MODE_STACK
+			}
+		}
+	}
 }
